Cancelling or failing a page load should close the waiting dialog for that load and no other. Today the delayed close outlives its load: if another page starts within the delay, its dialog is cancelled and its URL is reported as cancelled. Progress still arriving from a cancelled page also reopens the dialog, only for it to be cancelled and reported again. A cancelled or failed load should stay closed, ignoring its later progress, until the next page starts. Starting a page should drop any close still pending, including its delayed cancel report. Otherwise the 999 ms delay and the cancel report after an error stay.

The trouble starts in the negative branch of updateLoadingDialog. An error passes -1 and a cancel passes -99, and both post an anonymous Runnable that runs 999 ms later and calls cancel() on whatever mLoadingDialog holds at that moment. The Runnable remembers nothing about the load that failed, and since it is a fresh object each time, nobody keeps a reference with which to withdraw it singly. The existing comment even notes that removing runDismissLoading does not touch it.

onPageLoadStarted makes this visible. It records the new view and URL and shows the dialog, but leaves the queue alone. A cancel posted for the previous page therefore survives into the new one. When it fires, onCancel passes mWebView and mLoadingUrl to onPageLoadCancel, and by then those fields describe the new page, so a healthy load is reported as cancelled under its own URL.

Take an error at 0 ms and a new page starting at 500 ms. Under the present lines, -1 posts a cancel for 999 ms, the start at 500 ms overwrites mLoadingUrl, and at 999 ms the dialog now serving the second page is cancelled and the second URL is reported. With the new lines the start at 500 ms withdraws the posted cancel, so at 999 ms nothing happens and the dialog carries on with the second page.

There is a second route to the same symptom. When the user cancels the dialog, onCancel calls onPageLoadCancel, which passes -99 back into updateLoadingDialog, which posts yet another cancel. That one is pointless for the dialog that has just closed, because the platform's Dialog does not fire its cancel listener twice for one showing. It does harm only if a different dialog sits in mLoadingDialog when it runs.

Such a dialog appears easily, because any progress of zero or more calls showLoadingDialog. Say the user cancels at 0 ms and the same page reports 45 at 200 ms. Today 45 opens the dialog again, the cancel posted from onCancel closes it at about 999 ms, the listener reports a second cancel for a page already cancelled, and that report posts a third one for roughly 1998 ms. While progress keeps coming, the cycle can repeat. With the new lines the 45 returns at once and the user sees one close and one report.

Both routes share a cause: the class has no notion of a load being over. I give it one as a boolean, mLoadEnded. It becomes true on negative progress or when the dialog is cancelled, and false in onPageLoadStarted. While it is true, updateLoadingDialog returns before doing anything, so late progress cannot reopen the dialog and a repeated error or cancel cannot queue another close.

The second half is making the delayed cancel withdrawable. I turn it into a shared field, runCancelLoading, in the same form as runDismissLoading, and a small helper removes both from the Handler. The helper checks mHandler for null, since cleanUp drops the Handler and a cancel callback could still be delivered after that.

The helper covers the dismiss as well as the cancel because the dismiss has the same flaw. Progress of 100 schedules a dismiss in 999 ms, and a page starting inside that delay can lose its dialog to it. Today only a later progress below 100 or cleanUp withdraws it without scheduling it afresh, so a new page that is slow to report any progress is exposed. Withdrawing it at the start of the page closes that gap without depending on when the first percentage arrives.

I considered letting the Runnable capture the dialog it was posted for and cancel only that one. That is not enough: a page that starts while the old dialog is still showing most likely reuses it, as the example comment says a dialog is opened only if needed, so the captured object would be the right dialog for the wrong load. It would also do nothing about progress reopening a cancelled load. Withdrawing pending progress calls instead is not possible, since they come from the WebView and not from this Handler.

I also considered letting any progress below 100 withdraw the cancel, as it does the dismiss. A failed page may still report progress after its error, and then its cancel would vanish and the dialog would stay open. Only a new start, a cancel of the dialog itself, or cleanUp should take it away.

Order matters in onCancel. The flag has to be set before onPageLoadCancel runs, because that method feeds -99 back into updateLoadingDialog, and the early return is what stops it posting again. The report itself is still made, with the same view and URL arguments. DefaultLoginCallback extends this class and overrides onPageLoadStarted, onPageLoadCancel and onPageNotAvailable while calling super in each, so the flag is kept correctly there and its override still hears about a cancel.

Some behaviour deliberately remains. An error still ends in cancel() and not dismiss(), so a failed page that is not followed by another is still reported as cancelled 999 ms later. A direct call to onPageLoadCancel still schedules that same close. If a new page follows in time, the old page's delayed cancel is not reported at all, which I think is right: the error was already signalled through onPageNotAvailable, and the only URL left to report would be the wrong one.

Two edge cases are worth stating. Progress that arrives before any onPageLoadStarted still opens the dialog, because the flag begins as false. Progress for a new page that arrives before its start, after the previous one was cancelled, is ignored, and the dialog then opens when the start comes. A reused dialog can also show the failed page's percentage until the new page reports its first one, as it can today, and I leave that alone.

Tests should control the Handler's clock. One should fail a page, start another at 500 ms, advance past 999 ms and check that the dialog is showing and no cancel was reported. Another should cancel the dialog, send 45 and check that nothing reopens and that exactly one report was made. A third should send 100, start a page and check that the dialog outlives the delay. A last one should fail a page with nothing following and check that a single cancel report still arrives after 999 ms, so the documented path stays pinned.

@@ -2,8 +2,10 @@
  * Shows a waiting dialog with a percentage while a WebView page loads. onPageLoadStarted records
  * the view and URL and opens the dialog, and each progress update keeps it open and sets its
  * percent. Reaching 100 schedules a dismiss, while errors and cancels pass negative progress that
- * schedules a cancel. Cancelling the dialog reports back through onCancel as onPageLoadCancel for
- * the recorded URL, and cleanUp closes the dialog and drops the Handler so nothing further is
+ * ends the load and schedules a cancel. Progress of an ended load is ignored, and the next
+ * onPageLoadStarted withdraws any close still pending, so one load never closes the dialog of
+ * another. Cancelling the dialog reports back through onCancel as onPageLoadCancel for the
+ * recorded URL, and cleanUp closes the dialog and drops the Handler so nothing further is
  * scheduled.
  */
 package com.lh.sdk.core.ui.callback.impl;
@@ -27,9 +29,18 @@
     private Handler mHandler = new Handler();
     private WebView mWebView;
     private String mLoadingUrl;
+    /**
+     * True once the current load was cancelled or failed. Its late progress must not reopen the
+     * dialog; onPageLoadStarted clears this for the next load.
+     */
+    private boolean mLoadEnded;
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is already closed, so nothing needs to close it later. The flag is set before
+        // reporting, because onPageLoadCancel would otherwise schedule another cancel.
+        mLoadEnded = true;
+        withdrawPendingClose();
         onPageLoadCancel(mWebView, mLoadingUrl);
     }
 
@@ -66,13 +77,18 @@
         // Kept so a later dialog cancel can report which view and URL were loading.
         mWebView = view;
         mLoadingUrl = url;
+        // A dismiss or cancel scheduled by the previous load must not close the dialog of this
+        // one.
+        mLoadEnded = false;
+        withdrawPendingClose();
         showLoadingDialog(view.getContext());
     }
 
     @Override
     public boolean onPageLoadCancel(WebView view, String url) {
         // -99 and -1 are negative, so updateLoadingDialog opens no new dialog and cancels the
-        // current one 999 ms later.
+        // current one 999 ms later. If the load has already ended, as when onCancel reports here,
+        // it does nothing.
         updateLoadingDialog(view, -99);
         return false;
     }
@@ -96,8 +112,31 @@
     }
 
     /**
+     * Shared, so that a cancel scheduled for one load can be withdrawn when the next one starts.
+     * cancel() rather than dismiss() fires the listener that calls onCancel.
+     */
+    private Runnable runCancelLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.cancel();
+            }
+        }
+    };
+
+    /**
+     * Withdraws both kinds of scheduled close. The Handler is null after cleanUp.
+     */
+    private void withdrawPendingClose() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runDismissLoading);
+            mHandler.removeCallbacks(runCancelLoading);
+        }
+    }
+
+    /**
      * A single shared instance lets removeCallbacks withdraw a pending dismiss when a progress
-     * below 100 arrives later.
+     * below 100 arrives later or a new load starts.
      */
     private Runnable runDismissLoading = new Runnable() {
         @Override
@@ -110,26 +149,23 @@
 
     private void updateLoadingDialog(View view, int progress) {
         // Example: 45 opens the dialog if needed, shows 45 and withdraws a pending dismiss; 100
-        // shows 99 and dismisses in 999 ms; -1 opens nothing and cancels the current dialog in 999
-        // ms.
+        // shows 99 and dismisses in 999 ms; -1 opens nothing, ends the load and cancels the current
+        // dialog in 999 ms; a 45 after that -1 is ignored until the next onPageLoadStarted.
+        if (mLoadEnded) {
+            return;
+        }
         if (progress >= 0) {
             showLoadingDialog(view.getContext());
+        } else {
+            mLoadEnded = true;
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.setProgressPercent(progress);
             if (progress < 0) {
                 if (mHandler != null) {
-                    // A fresh Runnable each time, so removeCallbacks(runDismissLoading) does not
-                    // withdraw it; cancel() rather than dismiss() fires the listener that calls
-                    // onCancel.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.cancel();
-                            }
-                        }
-                    }, 999);
+                    // Posted at most once per load, since later calls return early above. Progress
+                    // does not withdraw it; onCancel, the next onPageLoadStarted and cleanUp do.
+                    mHandler.postDelayed(runCancelLoading, 999);
                 }
             } else if (progress >= 100) {
                 mLoadingDialog.setProgressPercent(99);
